Both repository definitions built by ModuleDefinition that need a dispatcher always get Dispatchers.IO, so a test or another module setup cannot make their work run elsewhere. Let whoever creates a definition choose the dispatcher, keeping Dispatchers.IO when none is given.

ModuleDefinition takes only an index, and invoke picks the object to build from it. Index 2 creates ObteTecRepositoryImpl and the else branch creates IdentificationRepoImpl. Both pass the literal Dispatchers.IO as the last argument. The API each repository uses comes from the scope, so a module can replace it, but the dispatcher cannot be replaced from outside. A coroutine test that wants these repositories on a test dispatcher therefore has to bypass this factory and construct them by hand.

I add the dispatcher as a second constructor parameter that defaults to Dispatchers.IO. Resolving a CoroutineDispatcher from the scope would be the other obvious way, but it would need a binding that may not exist, and the comment at index 2 says the scope is deliberately not used for this. Reading it from ParametersHolder would move the choice to every resolving call, and a singleton would only honour the first one. The index is already fixed at construction, so the dispatcher belongs beside it.

Existing registrations pass only an index, for example ModuleDefinition(5) for NotificationSystemService and ModuleDefinition(1) for MnpStartUseCase. They still compile and build the same objects. The parameter means nothing for indexes that build no dispatcher-aware repository, so the class comment has to say which ones use it. The comment at index 2 also has to change, because it names Dispatchers.IO as the value always handed over. I expect both repositories to accept any CoroutineDispatcher, but their constructor types still have to be checked.

Today ModuleDefinition(2) gives ObteTecRepositoryImpl Dispatchers.IO, and it will keep doing so. With a test dispatcher as the second argument, ModuleDefinition(2, testDispatcher) will hand over that dispatcher, while at present such a call does not compile. Index 12 falls to the else branch and will behave the same way for IdentificationRepoImpl. A test should pin down both branches with a supplied dispatcher, and the default for each.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import retrofit2.converter.gson.GsonConverterFactory
 import identification.IdentificationRepoImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import my.beeline.hub.features.ls_router.data.ObteTecApiService
 import my.beeline.hub.features.ls_router.data.ObteTecRepositoryImpl
@@ -47,8 +48,14 @@
 /**
  * The index is fixed at construction, so each instance always builds the same kind of object on
  * every call.
+ *
+ * [ioDispatcher] is fixed at construction too. It goes to the repositories that take a dispatcher,
+ * which are built at index 2 and in the else branch; every other index ignores it.
  */
-class ModuleDefinition(private val index: Int) : (Scope, ParametersHolder) -> Any {
+class ModuleDefinition(
+    private val index: Int,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) : (Scope, ParametersHolder) -> Any {
     /**
      * The return type is Any, so callers must cast. Any index outside 0 to 11, negatives included,
      * falls to the else branch and yields an IdentificationRepoImpl.
@@ -63,11 +70,11 @@
 
         1 -> MnpStartUseCase(scope.get<MnpApi>())
 
-        // Repository work is handed Dispatchers.IO explicitly rather than taking a dispatcher from
-        // the scope.
+        // Repository work is handed the dispatcher given at construction rather than taking one
+        // from the scope.
         2 -> ObteTecRepositoryImpl(
             scope.get<ObteTecApiService>(),
-            Dispatchers.IO
+            ioDispatcher
         )
 
         3 -> LazyValueHolderImpl(
@@ -136,7 +143,7 @@
 
         else -> IdentificationRepoImpl(
             scope.get<IdentificationApi>(named("identification_api_service")),
-            Dispatchers.IO
+            ioDispatcher
         )
     }
 }
